The photo path of `CameraSettingsLoader` decides in two places whether the user wants high resolution shots, and each place spells the rule out differently through nested checks and reassigned variables. One of them compares a Boolean with `!= false`, and a later condition on the shoot photo mode error leads to the same call whichever way it goes. A reader has to untangle all this to learn which errors matter. Please state the high resolution rule once and make the control flow say plainly what happens. The settings sent, their order and the returned errors must stay the same.

The photo path asks the same question twice: does the camera offer high resolution, and has the user turned it on? `loadPhotoSettings` asks it to choose between `SHOOT_PHOTO` and `SHOOT_PHOTO_HIGH_RES`. `loadPhotoSettingsNext` asks it again to decide whether an aspect ratio error ends the photo settings. Both answers come from `camera.hasHighResOption` and the stored `HighResSetting`, but the two pieces of code look different enough that I have to compare them branch by branch to see that the rule is the same.

The first version starts with a mutable `whichPhotoTypeOfPhoto` and goes through three nested `if` statements before it may reassign it. The middle one tests `objectExists("HighResSetting") != false`. The second version calls `objectExists` with the same key directly as a condition, so the result is an ordinary Boolean and the comparison adds nothing. It only makes a reader wonder whether a null is possible.

The second version has its own mutable `errorRet`, which is declared at the top of the function and assigned only at the end. Three of its four assignments are the same call to `loadPhotoSettingsContinue(skipSDLoad)`, and only one assigns `aspectRatioRet`. The real rule is short: return the aspect ratio error if there is one and high resolution is selected, otherwise continue. The nesting hides that, and the inner `highResSetting = false` initialiser is never read before it is overwritten.

Between these two sits a condition that decides nothing. After the shoot photo mode call, the code checks whether high resolution was requested and an error came back, and then both branches return `loadPhotoSettingsNext(skipSDLoad)`. The comment explains the intent, which is to carry on because high resolution may not be supported. The structure still suggests that the error is handled differently in some case, which is not so. `shootPhotoModeReturnError` serves only this condition, so once the condition goes, the variable has no reader either.

I put the rule in a private function, `isHighResSelected()`, that joins the three checks with `&&`. Short-circuiting keeps the present order: the camera flag first, then the existence of the key, then `getBoolValue`. The stored value is therefore still read only when the camera has the option and the key exists. `loadPhotoSettings` can then pick the mode in one `if` expression with a `val`, and `loadPhotoSettingsNext` can return its result directly, without `errorRet`.

I considered working the answer out once in `loadPhotoSettings` and passing it on as a parameter. That would remove one lookup, but it would also change when the preference is read. At present the second read happens after several suspended camera calls, so a preference changed in the meantime is picked up. Calling the function in both places keeps that. In `loadPhotoSettingsNext` I keep `aspectRatioRet != null` as the first operand, so the preference is still not consulted when the aspect ratio call succeeds.

I also considered returning the shoot photo mode error, since dropping a result can look like a mistake. The existing comments say that it is deliberately not passed back to `loadSettings`, and returning it would change what callers get. `CameraPFState` calls `loadSettings` during preflight, and a newly reported error there could probably affect whether a mission proceeds. So I keep ignoring it and say so in the comment next to the single return. The null check on the controller stays, but it becomes a plain `if` statement because its value is no longer needed.

Take a camera with `hasHighResOption` true, a stored `HighResSetting` of false, and an aspect ratio call that fails. Under the present lines the first block leaves `whichPhotoTypeOfPhoto` at `SHOOT_PHOTO`. The later block enters the outer `if`, finds the key, reads false and assigns the result of `loadPhotoSettingsContinue`. Under the new lines `isHighResSelected()` is false both times, so `SHOOT_PHOTO` is sent and `loadPhotoSettingsContinue` runs, with the same return value.

Now store true instead. The present lines choose `SHOOT_PHOTO_HIGH_RES`, carry on even if that call fails, and then set `errorRet` to `aspectRatioRet`, so the remaining photo settings are skipped. The new lines choose the same mode, ignore the same failure and return `aspectRatioRet` from the first branch. With `hasHighResOption` false, both forms use `SHOOT_PHOTO` and continue after an aspect ratio error, whatever is stored.

A test should pin these outcomes down with a fake controller whose aspect ratio call fails. It should cover the option missing, the key missing, false stored and true stored, and check both the shoot mode sent and whether the photo format is sent afterwards. One more case should make only the shoot photo mode call fail with high resolution selected, and check that the later settings are still attempted and that this error is not returned. All of them should pass before and after the change, since nothing a caller can observe is meant to differ.

@@ -95,47 +95,28 @@
      * the camera ...
      */
     private suspend fun loadPhotoSettings(skipSDLoad: Boolean): MMEError? {
-        // Starts from the plain shoot mode and switches to high resolution only when the camera
-        // offers it and HighResSetting is stored as true. A missing key or a false value keeps the
-        // plain mode.
-        var whichPhotoTypeOfPhoto = MMECameraShootPhotoMode.SHOOT_PHOTO
-        // check for High Res
-        if (camera.hasHighResOption) {
-            if (MMEUserDefaults.instance.objectExists("HighResSetting") != false) {
-                val highResSetting = MMEUserDefaults.instance.getBoolValue("HighResSetting")
-                if (highResSetting) {
-                    whichPhotoTypeOfPhoto = MMECameraShootPhotoMode.SHOOT_PHOTO_HIGH_RES
-                }
-            }
-        }
-
-        val cameraController = cameraControllerFlow.value
-        val shootPhotoModeReturnError = if (cameraController != null) {
+        val whichPhotoTypeOfPhoto = if (isHighResSelected()) {
+            MMECameraShootPhotoMode.SHOOT_PHOTO_HIGH_RES
+        } else {
+            MMECameraShootPhotoMode.SHOOT_PHOTO
+        }
+
+        val cameraController = cameraControllerFlow.value
+        if (cameraController != null) {
             awaitSetTheCameraShootPhotoMode(cameraController, whichPhotoTypeOfPhoto)
-        } else {
-            null
         }
         // Crashlytics breadcrumb, written whether or not the shoot photo mode call returned an
         // error.
         Firebase.crashlytics.log("set the camera shoot mode returned and continuing")
-        // If user requests High Res and An error was encountered, try to go on anyway since High res
-        // may not be supported
-        if (whichPhotoTypeOfPhoto == MMECameraShootPhotoMode.SHOOT_PHOTO_HIGH_RES
-            && shootPhotoModeReturnError != null) {
-            // Both branches continue with loadPhotoSettingsNext, so the shoot photo mode result is
-            // not passed back to loadSettings.
-            return loadPhotoSettingsNext(skipSDLoad)
-        } else {
-            return loadPhotoSettingsNext(skipSDLoad)
-        }
+        // Go on even if the shoot photo mode call failed, since High res may not be supported. Its
+        // error is not passed back to loadSettings.
+        return loadPhotoSettingsNext(skipSDLoad)
     }
 
     /**
      * loadPhotoSettingsNext reads the camera settings from the preferences and invokes them on the camera
      */
     private suspend fun loadPhotoSettingsNext(skipSDLoad: Boolean): MMEError? {
-        var errorRet:MMEError? = null
-
         val cameraController = cameraControllerFlow.value
         // Stops any interval shooting on the camera before the photo settings below are changed.
         val stopIntervalReturnError = if (cameraController != null) {
@@ -152,23 +133,21 @@
         // stored true HighResSetting, the error is returned and every remaining photo setting is
         // skipped. Example: aspect ratio fails, camera has high res, HighResSetting is false, so
         // loadPhotoSettingsContinue still runs and its null is returned.
-        if (aspectRatioRet != null && camera.hasHighResOption) {
-            var highResSetting = false
-            if (MMEUserDefaults.instance.objectExists("HighResSetting")) {
-                highResSetting = MMEUserDefaults.instance.getBoolValue("HighResSetting")
-                if (highResSetting) {
-                    errorRet = aspectRatioRet
-                } else {
-                    errorRet = loadPhotoSettingsContinue(skipSDLoad)
-                }
-            } else {
-                errorRet = loadPhotoSettingsContinue(skipSDLoad)
-            }
-        } else {
-            errorRet = loadPhotoSettingsContinue(skipSDLoad)
-        }
-        return errorRet
-    }
+        return if (aspectRatioRet != null && isHighResSelected()) {
+            aspectRatioRet
+        } else {
+            loadPhotoSettingsContinue(skipSDLoad)
+        }
+    }
+
+    /**
+     * True only when the camera offers high resolution and HighResSetting is stored as true. A
+     * missing key counts as false.
+     */
+    private fun isHighResSelected(): Boolean =
+        camera.hasHighResOption
+            && MMEUserDefaults.instance.objectExists("HighResSetting")
+            && MMEUserDefaults.instance.getBoolValue("HighResSetting")
 
     /**
      * Sends photo format, sharpness, contrast and metering mode, then the user-controllable
